The width-down and height-down buttons of the island size setting subtract the step with no lower bound. Pressing them repeatedly drives the size to zero and then negative (10 with a step of 4 becomes 6, 2, then -2), and each of those values is saved. A negative or zero island size is meaningless and hard to recover from. Stepping down should stop at a sensible minimum, at least one step and never below 1. A press that cannot shrink the value further should do nothing, not rewrite and save the same number.

Right now the listener serves four buttons, chosen by `mode`. In cases 0 and 1 it reads `widthValue` or `heightValue` from the fragment's view model and subtracts `minStep.element` if the value is not null. It writes the result back and then launches the matching save coroutine in `App.appScope`. The comment in case 0 already says that nothing clamps the result, and gives the walk from 10 through 6 and 2 to -2. So the weakness is in plain sight. The subtraction has no floor, and every result, negative ones included, goes to the view model and is persisted.

A width or height can never usefully be zero or negative. Once a user has pressed down too often, the stored size is nonsense. The only way back is to press the up button on the other side as many times as it took to get there. What I want is a floor on the two decreasing cases. The increasing cases for x and y stay as they are. Nothing in this class knows an upper bound for a position, and the comment on case 2 says so on purpose. Inventing a cap there would be a guess.

The floor needs a value. A size smaller than one step can't be reached cleanly by the step buttons anyway, so I use one step as the floor. I also keep it at no less than 1, so a step of 0 or less still can't produce a zero size. That gives `Math.max(step, 1)`. The stepped value is `Math.max(value - step, floor)`. There is one subtlety. If the current value is already at or below the floor (say a stored width of 3 with a step of 4), clamping up to the floor would make a "down" button increase the size. So when the value is already at or below the floor, the helper returns it unchanged.

Width and height need the same rule, so I put it in one small private static helper that both cases call. This fits how the class repeats the same shape per case. I considered a helper that also does the `setValue` and the launch. But each case launches a different coroutine type, and passing those around would make the switch harder to read, not easier. The helper only turns an `Integer` and a step into the new `Integer`, and it keeps the existing null behaviour: null in, null out.

The second part is what happens when the value doesn't move. If the helper returns the same non-null value the case started with, writing it back and launching a save coroutine does nothing useful. It only queues a redundant write in the app scope. So when the stepped value equals the current one, the case returns early. The null path doesn't go through that early return. A null width still sets null and still launches `SaveWidthCoroutine` exactly as today, because I don't want to change what happens when the view model hasn't loaded yet.

Examples with the new lines. Width 10, step 4: the first press gives `Math.max(6, 4)` = 6, and that is set and saved. The second gives `Math.max(2, 4)` = 4, set and saved. The third finds 4 at or below the floor of 4, returns 4, which equals the current value, so nothing is set or launched. Under the present lines those presses give 6, 2, -2, all saved. Height 3 with step 4: today one press yields -1. Now 3 is below the floor, stays 3, and the press is a no-op.

One more edge is a step of 0. Today a press writes the same number back and saves it. Now the floor is 1, the value 10 gives `Math.max(10, 1)` = 10, and the early return skips the redundant save. That matches the intent of not persisting an unchanged value. With a step below 1, the helper never returns less than 1 for a value that starts above 1.

Comments need mending. The class Javadoc says each case writes and then launches. That is no longer true for width and height at the floor, so it should say so. The case 0 comment's worked example of 6, 2, -2 becomes false and gets the new sequence. The case 2 comment stays accurate: x still grows without a cap, and it still contrasts correctly with width and height.

Tests should pin down several things. Width 10 with a step of 4 goes 6, 4, 4, and the third press launches no save. A value already below the floor is never raised. A null value still passes through as null and still triggers the save. Height behaves the same as width. The x and y cases still add the step with no limit.

@@ -13,7 +13,8 @@
 
 /**
  * One listener serves four buttons, picked by mode. Each case writes the stepped value to the view
- * model first, then launches its own apply coroutine in App.appScope.
+ * model first, then launches its own apply coroutine in App.appScope. Width and height never step
+ * below one step (and never below 1); a press that cannot shrink them further writes and saves nothing.
  */
 public final class SizeStepClickListener implements View.OnClickListener {
 	public final IslandSizeSettingFragment fragment;
@@ -35,9 +36,14 @@
 				Ref.IntRef minStep = this.minStep;
 				MutableLiveData<Integer> widthValue = fragment.getViewModel().widthValue;
 				Integer width = fragment.getViewModel().widthValue.getValue();
-				// A null width stays null instead of being stepped. Nothing here clamps the
-				// result: width 10 with minStep.element of 4 goes to 6, then 2, then -2.
-				widthValue.setValue(width != null ? width - minStep.element : null);
+				// A null width stays null instead of being stepped. Otherwise the result is
+				// clamped: width 10 with minStep.element of 4 goes to 6, then 4, then stays at 4.
+				Integer steppedWidth = stepDown(width, minStep.element);
+				if (steppedWidth != null && steppedWidth.equals(width)) {
+					// Already at the floor: nothing to write or persist.
+					return;
+				}
+				widthValue.setValue(steppedWidth);
 				// Each property has its own coroutine.
 				CoroutineLauncher.launch(App.appScope, null, new SaveWidthCoroutine(fragment), 3);
 				return;
@@ -47,7 +53,12 @@
 				Ref.IntRef minStep = this.minStep;
 				MutableLiveData<Integer> heightValue = fragment.getViewModel().heightValue;
 				Integer height = fragment.getViewModel().heightValue.getValue();
-				heightValue.setValue(height != null ? height - minStep.element : null);
+				Integer steppedHeight = stepDown(height, minStep.element);
+				if (steppedHeight != null && steppedHeight.equals(height)) {
+					// Already at the floor: nothing to write or persist.
+					return;
+				}
+				heightValue.setValue(steppedHeight);
 				CoroutineLauncher.launch(App.appScope, null, new SaveHeightCoroutine(fragment), 3);
 				return;
 			}
@@ -72,4 +83,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Steps a size down by step without going below the floor of one step (at least 1). A null
+	 * value stays null; a value already at or below the floor is returned unchanged.
+	 */
+	private static Integer stepDown(Integer value, int step) {
+		if (value == null) {
+			return null;
+		}
+		int floor = Math.max(step, 1);
+		if (value <= floor) {
+			return value;
+		}
+		return Math.max(value - step, floor);
+	}
 }
